The resend button for the verification code can end up wrong because whether a countdown is running is guessed from the last tick values. If the timer is stopped through the public cancel method, no finish callback runs and the stale values stay. After that, a failed send, bind or update never re-enables sending. Starting a countdown while another is still running leaves both alive. The older one then rewrites the button text and re-enables sending early. Sending should become available exactly when no countdown is actually running.

The view model decides whether the "send code" button may be re-enabled after a failed request by checking `mRemainTime == 0 && mCurrentTime == 0`. Those two fields are written only by the countdown callbacks. `onTick` stores the seconds left and the tick time, and `onFinish` zeroes both. So the failure handlers never look at the timer itself. They infer from tick values whether a countdown is active, and that inference breaks in at least two real situations.

The first is `cancelTimer`. It is public, and besides `onCleared` it is probably also reachable from the screen. It calls `CountDownTimer.cancel()` and nulls the reference. Its own comment says that cancel skips `onFinish`, so the counters keep their last tick values. After a cancel, no countdown is running, yet `mRemainTime` is still non-zero. A failing `sendVerifyCode`, `bindPhoneNumber` or `updatePhone` therefore leaves `sendCodeEnable` false. Because the timer is gone, no `onFinish` will ever arrive to set it true, and the button stays disabled for the life of the screen.

The second is `startCodeExpiresCountDown` being called while a timer is still running. It simply overwrites `mCountDownTimer` with a new instance and starts it. The old instance is not cancelled, so both timers keep ticking and both write `sendCodeString`. When the old one reaches `onFinish` it zeroes the counters, sets the resend label and enables sending, even though the new countdown has plenty of time left. The method is public, and `sendVerifyCode` calls it on every success, so any path that sends a second code during a countdown triggers this.

There is also a small window right after `start()`. `CountDownTimer` delivers its first tick through a posted message, so until that message runs both counters are still 0. A failure in that window is read as "no countdown" and enables sending while the new countdown has just begun.

All three problems have the same root: the state is inferred from side effects of the callbacks rather than recorded directly. The timer reference already carries exactly the needed information. It is assigned in `startCodeExpiresCountDown` before `start()`, and `cancelTimer` nulls it. If `onFinish` also nulls it, then `mCountDownTimer != null` means "a countdown is running" from the moment it starts until it finishes or is cancelled. That covers the first-tick window and the cancel case without any new field.

I could instead add a separate boolean, or make `cancelTimer` zero the counters and keep the old check. A separate flag would have to be kept in step with the reference, which is one more thing to get wrong. Zeroing the counters alone would fix the cancel case but not the overlapping timers or the first-tick window. Using the reference is the smallest source of truth that is always correct. I still zero the counters in `cancelTimer` so that they mean the same after a cancel as after `onFinish`. Their comment can then state honestly that they are 0 whenever no countdown runs.

To stop overlapping timers, `startCodeExpiresCountDown` calls `cancelTimer()` first. I also make each timer's callbacks check `mCountDownTimer != this` and return early if it no longer is the current timer. `this` inside the anonymous class is the `CountDownTimer` instance, so the comparison is exact. A cancelled timer should not call back at all, but the guard makes a stray message from a replaced timer harmless. It also keeps a stale `onFinish` from nulling the reference to the new timer, which would otherwise reintroduce the bug in a different shape. `onFinish` nulls the reference only when it belongs to the current timer.

The three `onFail` bodies are identical apart from the analytics call in `bindPhoneNumber`. Since the condition has to change in all three, I move the shared part into one private routine: hide loading, show the message or fall back to `network_error`, and re-enable sending when no countdown is running. Each handler calls it. Keeping one copy means the condition cannot drift between the three flows again. The bind handler still records `trackBindPhoneResultEvent(..., false)` after that routine, in the same order as today, so analytics is unchanged. The toast choice, the `isLoadingEvent.setValue(false)` call and the success paths stay exactly as they are.

Here is an example under the present lines. A code is sent, the countdown ticks down to 45, and the screen calls `cancelTimer`. `mRemainTime` is 45 and `mCurrentTime` holds the tick time. The user then submits a wrong code and `bindPhoneNumber` fails. The check sees 45 and does nothing, and no `onFinish` follows, so the button is stuck disabled. Under the new lines, `cancelTimer` has nulled the timer and zeroed the counters. The failure routine sees no running countdown and sets `sendCodeEnable` true.

A second example is overlapping sends. One countdown has 30 seconds left when a second send succeeds and starts a new countdown with `EXPIRE_TIME_VERIFY_CODE`, which is 120. Today, 30 seconds later the old timer's `onFinish` shows the resend label and enables sending. The new timer's next tick then sets the text back to about 89 seconds while the button remains enabled. With the change, the old timer is cancelled before the new one is created. Only the new timer's `onFinish`, after the full countdown, enables sending.

Some edge cases remain. Calling `cancelTimer` repeatedly stays harmless: the null check still guards `cancel()`, and zeroing already-zero counters changes nothing. `onCleared` still calls it, and that now also zeroes the counters, which matters to nobody after clearing. When `startCodeExpiresCountDown` cancels a previous timer, the text keeps the old seconds until the new timer's first tick replaces it. I am deliberately not setting the resend label inside `cancelTimer`, because that would briefly show "resend" every time a new countdown starts. A consequence is that after an external cancel the text keeps its last value until the next tick or finish. Enabling is still driven only by failures and by `onFinish`, exactly as the class comment describes.

The data binding layer reads only `sendCodeString` and `sendCodeEnable`, and both keep their names and types. `mHandleSuccess`, the constructor used by the Hilt factory, and every public method signature stay the same, so nothing outside needs to change. The header comment that says the failure handlers "read the two counters" becomes false, so I update it. I also update the counters' comment, and the `cancelTimer` comment, which currently says the counters keep their tick values after a cancel.

A test should pin down several behaviours. After starting a countdown and calling `cancelTimer`, a failing request sets `sendCodeEnable` true. While a countdown runs, a failing request leaves it false, including before the first tick has been delivered. After a second `startCodeExpiresCountDown`, only one timer drives `sendCodeString`, and sending is enabled only when the second timer finishes. A failing bind still reports the false analytics result. With Robolectric's main looper the timers can be advanced deterministically.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to a phone, then submits that code to bind or to update the customer's
  * phone numbers. On success, sendVerifyCode starts a countdown whose callbacks keep mRemainTime,
- * mCurrentTime and sendCodeString in step. The three request failure handlers read the two
- * counters to decide whether to re-enable sending. A successful bindPhoneNumber or updatePhone
+ * mCurrentTime and sendCodeString in step. The three request failure handlers share one routine
+ * that re-enables sending only when no countdown timer is running. A successful bindPhoneNumber
+ * or updatePhone
  * fires mHandleSuccess, and onCleared stops the timer through cancelTimer.
  */
 package com.fenvavel.android.shopping.viewmodel;
@@ -43,8 +44,9 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Holds the seconds left at the last tick. It and mCurrentTime, the time of that tick, are
-     * both 0 before any tick and after onFinish; the failure handlers read that state as no
-     * countdown running.
+     * both 0 before any tick, after onFinish and after cancelTimer. Whether a countdown is running
+     * is decided by mCountDownTimer alone, which is non-null from start until onFinish or
+     * cancelTimer.
      */
     private int mRemainTime = 0;
     private long mCurrentTime = 0;
@@ -67,13 +69,19 @@
     /**
      * Takes seconds, and 0 selects the 120-second default: 0 gives 120000 ms, and 60 gives 60000
      * ms, ticking every 1000 ms. expire * 1000 is computed in int, so inputs above 2147483
-     * overflow before widening to long.
+     * overflow before widening to long. A countdown that is still running is cancelled first.
      */
     public void startCodeExpiresCountDown(int expire) {
+        // Only one timer may drive the button text and the re-enabling of sending.
+        cancelTimer();
         long time = expire == 0 ? EXPIRE_TIME_VERIFY_CODE * 1000 : expire * 1000;
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has since been replaced or cancelled is ignored.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 // Integer division truncates, so 59999 ms left shows as 59 seconds.
                 mRemainTime = (int) (millisUntilFinished / 1000);
                 mCurrentTime = System.currentTimeMillis();
@@ -82,7 +90,12 @@
 
             @Override
             public void onFinish() {
-                // Zeroing both counters tells later failure handlers that no countdown is active.
+                // A stale timer must not clear the current one or re-enable sending early.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // Clearing the timer tells later failure handlers that no countdown is active.
+                mCountDownTimer = null;
                 mRemainTime = 0;
                 mCurrentTime = 0;
                 sendCodeString.set(getApplication().getString(R.string.mall_contact_vc_resend_button));
@@ -107,17 +120,7 @@
                         new NetworkObserver<CommonResponse<Void>>() {
                             @Override
                             public void onFail(Throwable e) {
-                                isLoadingEvent.setValue(false);
-                                // An exception without a message falls back to the network_error
-                                // resource; otherwise its own message is shown as is.
-                                if (TextUtils.isEmpty(e.getMessage())) {
-                                    BabyCareToast.showErrorMsg(e, R.string.network_error);
-                                } else {
-                                    CommonUtils.showToast(e.getMessage());
-                                }
-                                if (mRemainTime == 0 && mCurrentTime == 0) {
-                                    sendCodeEnable.set(true);
-                                }
+                                handleRequestFailure(e);
                             }
 
                             @Override
@@ -145,15 +148,7 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                isLoadingEvent.setValue(false);
-                                if (TextUtils.isEmpty(e.getMessage())) {
-                                    BabyCareToast.showErrorMsg(e, R.string.network_error);
-                                } else {
-                                    CommonUtils.showToast(e.getMessage());
-                                }
-                                if (mRemainTime == 0 && mCurrentTime == 0) {
-                                    sendCodeEnable.set(true);
-                                }
+                                handleRequestFailure(e);
                                 AnalyticsExtensionKt.trackBindPhoneResultEvent(PhoneBindingVerificationViewModel.this, false);
                             }
 
@@ -184,15 +179,7 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                isLoadingEvent.setValue(false);
-                                if (TextUtils.isEmpty(e.getMessage())) {
-                                    BabyCareToast.showErrorMsg(e, R.string.network_error);
-                                } else {
-                                    CommonUtils.showToast(e.getMessage());
-                                }
-                                if (mRemainTime == 0 && mCurrentTime == 0) {
-                                    sendCodeEnable.set(true);
-                                }
+                                handleRequestFailure(e);
                             }
 
                             @Override
@@ -212,12 +199,37 @@
 
     /**
      * The null check and reset make repeated calls harmless. CountDownTimer.cancel skips onFinish,
-     * so the counters keep their last tick values afterwards.
+     * so the counters are zeroed here as well; afterwards a failing request re-enables sending just
+     * as it does after onFinish.
      */
     public void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mRemainTime = 0;
+        mCurrentTime = 0;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Shared failure handling for the send, bind and update requests: hides loading, shows the
+     * error, and re-enables sending only when no countdown is running.
+     */
+    private void handleRequestFailure(Throwable e) {
+        isLoadingEvent.setValue(false);
+        // An exception without a message falls back to the network_error resource; otherwise its
+        // own message is shown as is.
+        if (TextUtils.isEmpty(e.getMessage())) {
+            BabyCareToast.showErrorMsg(e, R.string.network_error);
+        } else {
+            CommonUtils.showToast(e.getMessage());
+        }
+        if (!isCountingDown()) {
+            sendCodeEnable.set(true);
+        }
     }
 }
